The picture tests on the ask-a-question tab cover one good pick, and an unreadable pick that follows a good one. They leave three things open. A second pick should replace the first, so only the later picture is uploaded. A submit refused for blank fields should neither upload nor lose the picked picture. A good pick made after an unreadable one should still be uploaded. Please add cases that pin these down. The reduced-copy path is built by hand in several places, so it should come from one spot.

The test class drives the ask tab through `onActivityResult` with request code 1 and checks the requests the recording server receives. Two tests deal with pictures. `pickedPictureReducedCopyIsUploadedFirstAndSentAsPic` picks one picture, submits, and among other things checks that the ac 3 upload comes before the ac 5 question, that the upload's `uploadfilename` is the reduced copy's name, and that the server stores exactly the reduced copy's bytes under the `pic` value. `unreadablePickDropsTheEarlierPicture` picks a real picture and then the `UNREADABLE` intent, and checks that the later failure wipes the earlier picture: no ac 3 and an empty `pic`.

That leaves gaps in the order of events. No test makes two good picks in a row. Nothing shows whether the activity keeps the first path, the second, or uploads both. The unreadable test shows that a later failed pick overrides an earlier good one. The reverse order, a failed pick followed by a good one, is untested. A stale error state there would silently drop the picture.

The third gap is the blank-field refusal. `blankFieldsAskToCompleteAndNoPickSaysNoPicture` checks the dialog and that no ac 5 goes out, but it has no picture picked. If the activity uploaded before validating, a refused submit would leave an orphan ac 3 on the server. If it cleared its picture state on any submit attempt, the user would lose the pick just by forgetting the content field. Both are plausible slips in a screen like this, and neither is guarded.

So I want three new cases. `laterPickReplacesTheEarlierPicture` picks two pictures, submits, and checks there is exactly one upload named after the second reduced copy. `goodPickAfterAnUnreadableOneIsUploaded` feeds `UNREADABLE` first and a real picture second, then checks the upload happens under the reduced name with a non-empty `pic`. `blankSubmitKeepsThePickedPictureForTheNextSubmit` picks, submits with a blank content, checks the dialog and that neither ac 3 nor ac 5 was sent, then submits properly and checks the upload and the bytes behind `pic`.

Every picture test needs the reduced copy's path, for assertions and for cleanup in `finally`. Today it is spelled out twice as `new File("/mnt/sdcard/Teamtop/small01_" + picture.getName())`, and three more tests would make five copies of that prefix. I'll add a static `reduced(File)` next to `picture()` and `UNREADABLE` and use it everywhere. I make it static and package-visible like `picture()`, because the question-list tests already borrow `picture()` and `UNREADABLE` from this class and may want the same path later. Nothing they use changes: `picture()` and `UNREADABLE` keep their names and signatures.

The count of uploads is the other repeated piece. The good-pick test ends with a stream over `server.requests()` filtering on `"3".equals(r.get("ac"))`. The replacement test and the after-unreadable test need the same count. `request("3")` only hands back one request, so it can't prove there was only one. A private `uploads()` helper returning that count keeps the assertions short. The old assertion becomes `assertEquals(1, uploads())`, which is the same check in a new place, not a looser one.

I considered putting the two-pick case inside the existing good-pick test. That test already runs a second, picture-less submit and counts uploads across both submits. Folding another pick into it would make a failure hard to read. Separate tests with their own cleanup are clearer and match how the file is laid out.

One edge case in the replacement test: `picture()` always copies the same framework PNG, so both temp files hold the same bytes, and so do their reduced copies. The byte comparison against `server.upload(q.get("pic"))` can't tell the two apart. What does distinguish them is `uploadfilename`. Each temp file gets its own random name from `createTempFile`, so `reduced(first).getName()` and `reduced(second).getName()` differ. Take a first temp named `IMG_111.png` and a second named `IMG_222.png`. If the activity kept the first path, the upload would name `small01_IMG_111.png` and the new check fails. With the expected behaviour it names `small01_IMG_222.png`, and `uploads()` is 1. I keep the byte comparison anyway, since it also confirms `pic` points at a real upload.

Cleanup in that test has to remove both originals and both reduced copies. The first pick writes its copy before the second pick happens, just as the good-pick test shows the pick alone writes one. So `finally` loops over the two files and deletes each one and its `reduced` path.

For the after-unreadable case, the useful signal before submitting is the image view. The unreadable test shows that after a failed pick the drawable's intrinsic width is -1. After a good pick that follows, a real bitmap should report a positive width, so I assert `getIntrinsicWidth() > 0`. That is sharper than the not-null check in the good-pick test, because the failed state also has a non-null drawable. Then the submit should produce one ac 3 named after the reduced copy, and `request("5").get("pic")` should not be empty. The "提交成功" toast confirms the question went through.

For the blank-submit case I use `submit("标题", " ")`. The existing blank test shows that a whitespace-only content already gets "请完善信息再提交". Then `assertNull(request("3"))` and `assertNull(request("5"))` pin down that nothing reached the server. The second submit types a real content. `Host.type` is used the same way in every test to set the field, so re-entering the title is harmless. After that I check the toast, the upload name, and the bytes under `pic`, just as the good-pick test does.

All three new tests clean up in `finally`, using `reduced(...)` so a failed assertion doesn't leave files under the Teamtop folder. The unreadable test's cleanup comment said the name is derived from the temp file's. With the helper, that derivation lives in `reduced`, so I shorten the comment to fit the new line. The file header lists what the class checks, so I extend it with the two new behaviours: a later pick replaces an earlier one, and a refused submit keeps the picture. I don't list the after-unreadable case separately. It falls under the existing wording about picks and uploads.

No production code changes and no existing assertion is weakened. The good-pick test keeps every check it has. Its `small` variable now comes from `reduced(picture)`, which gives the same path. Everything the new tests call already appears in the file: `Host.picked`, `Host.settle`, `Host.find`, `server.requests`, `server.upload`, `request`, `toast`, and `ShadowAlertDialog`. `assertFalse` comes from the existing static import of `Assert.*`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * They check the fields and type sent on submit, blank-field and no-pick handling, behaviour
  * without a type list, and the picture flow: a pick writes a reduced copy under
  * /mnt/sdcard/Teamtop, and submitting uploads it with ac 3 before sending ac 5 with the returned
- * pic value.
+ * pic value. A later pick replaces an earlier one, and a submit refused for blank fields neither
+ * uploads nor forgets the picked picture.
  */
 package com.obvavia.android;
 
@@ -106,6 +107,16 @@
 	/** A pick that can't be read: no stream and no row for its uri. */
 	static final Intent UNREADABLE = new Intent().setData(Uri.parse("content://nowhere/images/1"));
 
+	/** The reduced copy that a pick of {@code picture} writes. */
+	static File reduced(File picture) {
+		return new File("/mnt/sdcard/Teamtop/small01_" + picture.getName());
+	}
+
+	/** How many ac 3 uploads the server has received so far. */
+	private long uploads() {
+		return server.requests().stream().filter(r -> "3".equals(r.get("ac"))).count();
+	}
+
 	@Test
 	public void unreadablePickDropsTheEarlierPicture() throws Exception {
 		File picture = picture();
@@ -124,16 +135,39 @@
 			assertEquals("", request("5").get("pic"));
 		} finally {
 			picture.delete();
-			// The reduced copy written by the first pick is removed too, its name derived from the
-			// temp file's.
-			new File("/mnt/sdcard/Teamtop/small01_" + picture.getName()).delete();
+			// The reduced copy written by the first pick is removed too.
+			reduced(picture).delete();
+		}
+	}
+
+	@Test
+	public void goodPickAfterAnUnreadableOneIsUploaded() throws Exception {
+		File picture = picture();
+		try {
+			QuestionaskActivity ask = ask();
+			ask.onActivityResult(1, Activity.RESULT_OK, UNREADABLE);
+			ask.onActivityResult(1, Activity.RESULT_OK, Host.picked(picture));
+			Host.settle();
+			// The failed pick left a drawable of intrinsic width -1; the good one shows a sized bitmap.
+			assertTrue(((ImageView) Host.find(home, "img_pic")).getDrawable().getIntrinsicWidth() > 0);
+
+			submit("标题", "内容");
+			Host.settle();
+			assertEquals("提交成功", toast());
+			// The earlier failure leaves no trace: the picture is uploaded once and sent as pic.
+			assertEquals(1, uploads());
+			assertEquals(reduced(picture).getName(), request("3").get("uploadfilename"));
+			assertFalse(request("5").get("pic").isEmpty());
+		} finally {
+			picture.delete();
+			reduced(picture).delete();
 		}
 	}
 
 	@Test
 	public void pickedPictureReducedCopyIsUploadedFirstAndSentAsPic() throws Exception {
 		File picture = picture();
-		File small = new File("/mnt/sdcard/Teamtop/small01_" + picture.getName());
+		File small = reduced(picture);
 		try {
 			QuestionaskActivity ask = ask();
 			ask.onActivityResult(1, Activity.RESULT_OK, Host.picked(picture));
@@ -160,10 +194,66 @@
 			// A second submit without a new pick sends an empty pic, and only one upload happened
 			// in all, so a picture is sent with one question only.
 			assertEquals("", request("5").get("pic"));
-			assertEquals(1, server.requests().stream().filter(r -> "3".equals(r.get("ac"))).count());
+			assertEquals(1, uploads());
 		} finally {
 			picture.delete();
 			small.delete();
 		}
 	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPicture() throws Exception {
+		File first = picture(), second = picture();
+		try {
+			QuestionaskActivity ask = ask();
+			ask.onActivityResult(1, Activity.RESULT_OK, Host.picked(first));
+			ask.onActivityResult(1, Activity.RESULT_OK, Host.picked(second));
+			Host.settle();
+			// Each pick writes its own reduced copy.
+			assertTrue(reduced(second).exists());
+
+			submit("两张图片", "只发第二张");
+			Host.settle();
+			assertEquals("提交成功", toast());
+			Map<String, String> upload = request("3"), q = request("5");
+			// Both pictures hold the same bytes, so the file name is what tells them apart: only the
+			// later pick is uploaded, and only once.
+			assertEquals(1, uploads());
+			assertEquals(reduced(second).getName(), upload.get("uploadfilename"));
+			assertArrayEquals(Files.readAllBytes(reduced(second).toPath()), server.upload(q.get("pic")));
+		} finally {
+			for (File picture : new File[] {first, second}) {
+				picture.delete();
+				reduced(picture).delete();
+			}
+		}
+	}
+
+	@Test
+	public void blankSubmitKeepsThePickedPictureForTheNextSubmit() throws Exception {
+		File picture = picture();
+		try {
+			QuestionaskActivity ask = ask();
+			ask.onActivityResult(1, Activity.RESULT_OK, Host.picked(picture));
+			Host.settle();
+
+			submit("标题", " ");
+			Host.settle();
+			assertEquals("请完善信息再提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The refused submit neither uploads the picture nor sends the question.
+			assertNull(request("3"));
+			assertNull(request("5"));
+
+			submit("标题", "补上内容");
+			Host.settle();
+			assertEquals("提交成功", toast());
+			// The picture picked before the refused submit is still the one uploaded and sent.
+			Map<String, String> upload = request("3"), q = request("5");
+			assertEquals(reduced(picture).getName(), upload.get("uploadfilename"));
+			assertArrayEquals(Files.readAllBytes(reduced(picture).toPath()), server.upload(q.get("pic")));
+		} finally {
+			picture.delete();
+			reduced(picture).delete();
+		}
+	}
 }
